The live session rows on the memory page only say how long each session has been idle. They do not say when it was last used or at what moment that idle time was measured. A page that shows a cached listing, or that wants to show "last active at", cannot work back to real clock times. Each row should also carry the session's last access time and the instant the listing was taken, both in epoch milliseconds. The idle time must stay exactly the difference between those two values.

Today `createLiveSessionBean` takes a session and a `now` supplied by the caller. It copies id, path, user, address, show type and cell count, then stores `now - session.getLastAccessTime()` as `idleTime`. Both inputs to that subtraction are thrown away once it is done. The row knows a duration but not where that duration sits in time.

That is a real gap for the memory page. The controller builds every row of a listing with one shared `now`, filters on `getIdleTime()` against the chosen interval, and sorts by idle time descending. Once the rows are serialized and shown, the client can only print "idle for N ms". If the client keeps the listing for a while before or after rendering, that number drifts from the truth. The client also cannot show the wall-clock time of the last access, though the session had that value in hand. The fix is to keep both instants on the row: when the session was last accessed, and the `now` the idle time was measured against.

I considered having the client recompute idle time from a last access time alone, without storing the snapshot instant. That would make `idleTime` depend on the client clock, and it would break the property the factory's javadoc stresses: every row of one listing is measured from the same instant. Keeping `now` on the row as `snapshotTime` preserves that property and makes it explicit. I also keep `idleTime` rather than replacing it. The controller filters and sorts on `getIdleTime()`, so that accessor and its value must stay exactly as they are.

One subtle point is that the factory today calls `session.getLastAccessTime()` inline. If I added a second call to fill the new field, a request touching the session between the two reads could leave a row whose `snapshotTime - lastAccessTime` differs from `idleTime`. So I read the last access time once into a local and use that single value for both the stored instant and the subtraction. The comment explaining the example arithmetic still holds and stays next to the subtraction. I add a short comment above the local so nobody "simplifies" it back into two calls.

For example, with `now` 10000 and a last access of 4000, today's row carries only `idleTime` 6000. After the change the same row carries `idleTime` 6000, `lastAccessTime` 4000 and `snapshotTime` 10000. With `now` 10000 and a last access of 10000, the row gives 0, 10000 and 10000. The identity `snapshotTime - lastAccessTime == idleTime` holds in every case, because all three values come from the same two numbers.

The new fields are plain `long`s with the usual getter and setter pairs, matching how `idleTime` is written. The bean keeps its `serialVersionUID`. Adding fields is compatible for Java serialization, since older streams simply leave the new fields at 0. For the JSON the page receives, the change is purely additive: `lastAccessTime` and `snapshotTime` appear next to the existing properties, and nothing existing is renamed or reordered. Callers that only read `getIdleTime()`, `getName()` and `getUserName()` compile and behave exactly as before.

The comments need to follow. The file header says the factory "derives idle time from a clock value the caller supplies"; it should now also say that the last access time is read and that the caller's clock value is kept on the row. The class javadoc lists what a row describes and should mention the two instants and their unit. Each new field gets a one-line javadoc stating that it is in epoch milliseconds, and for `snapshotTime` that `idleTime` is the difference.

A test should pin down the invariant rather than absolute values, because live sessions have real timestamps. For every row returned by `getLiveSession`, `getSnapshotTime() - getLastAccessTime()` should equal `getIdleTime()`, and all rows of one listing should share the same `getSnapshotTime()`. A direct unit test of the factory with a stubbed session can check the concrete values above: 6000, 4000 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Turns one live report session into a serializable row for the memory page: the factory reads the
- * id, path, user, address and show type from the session, the cell count from the session helper,
- * and derives idle time from a clock value the caller supplies. The rest are plain accessors.
+ * id, path, user, address, show type and last access time from the session, the cell count from the
+ * session helper, and derives idle time from a clock value the caller supplies, which the row also
+ * keeps as its snapshot time. The rest are plain accessors.
  */
 package com.fr.decision.system.monitor.session;
 
@@ -12,7 +13,9 @@
 
 /**
  * A live report session as the memory page lists it: its id, template, user and address, how it is
- * shown, its cells and how long it has been idle (milliseconds).
+ * shown, its cells and how long it has been idle (milliseconds), together with the two instants the
+ * idle time is measured between (epoch milliseconds): when the session was last accessed and when
+ * the row was built.
  */
 public class LiveSessionBean extends BaseBean {
     private static final long serialVersionUID = 3785027360198734311L;
@@ -24,6 +27,10 @@
     private String type;
     private int cellCount;
     private long idleTime;
+    /** Epoch milliseconds of the session's last access. */
+    private long lastAccessTime;
+    /** Epoch milliseconds the caller passed as now; idleTime is snapshotTime minus lastAccessTime. */
+    private long snapshotTime;
 
     /**
      * The caller passes now so that every row of one listing is measured from the same instant.
@@ -41,8 +48,13 @@
         // Looked up by session id through the same helper the release strategy uses for its cell
         // limit.
         bean.setCellCount(SessionHelper.getCellCount(session.getSessionID()));
+        // The last access time is read once so that the idle time and the stored instants agree
+        // even if the session is touched meanwhile.
+        long lastAccessTime = session.getLastAccessTime();
+        bean.setLastAccessTime(lastAccessTime);
+        bean.setSnapshotTime(now);
         // Milliseconds since last access, for example now 10000 and last access 4000 give 6000.
-        bean.setIdleTime(now - session.getLastAccessTime());
+        bean.setIdleTime(now - lastAccessTime);
         return bean;
     }
 
@@ -101,4 +113,20 @@
     public void setIdleTime(long idleTime) {
         this.idleTime = idleTime;
     }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    public void setLastAccessTime(long lastAccessTime) {
+        this.lastAccessTime = lastAccessTime;
+    }
+
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    public void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
 }
